The screen scaling setup in the application class is fixed to a 375 by 1128 design size and mode 0, so a build variant drawn to other dimensions has to change the source. Let a build set these values through optional manifest meta-data under the application element: screen_design_width, screen_design_height and screen_adapt_mode. Each entry works on its own, and a build that declares none must behave exactly as today. A design size that is not a number above 0, or a mode other than 0 or 1, should stop startup with a message naming the entry and its value.

The scaling setup in onCreate assigns literals: designWidth gets 375f, designHeight gets 1128f and mode gets 0, and then ScreenDensity.init runs with the application. Nothing outside the source can influence these values. A build variant whose screens are drawn to a different size therefore has to carry its own copy of this class or change it for everyone.

The mode check shows the same rigidity. The line require(0 in arrayOf(0, 1)) tests one literal against two others, so it always passes, and its message can never appear. It states a sensible rule, that mode is 0 or 1, but there is no input for it to guard. Once the mode comes from outside, the same rule has real work to do, so I keep the rule and apply it to the declared value.

Manifest meta-data suits this best. The values are needed before ScreenDensity.init, very early in the process, and the manifest is available through packageManager at that point. It also varies by build variant without touching Kotlin code. A public setter on App would come too late, because onCreate has already passed the values on before ordinary code gets a chance to call it. Making the class open and overriding properties would work, but every variant would then need a subclass just to hold three numbers.

The three entries are independent. Each one falls back to its own default when it is absent, so a variant can declare only screen_design_width and still get 1128 for the height and 0 for the mode. The metaData bundle is null when the manifest declares no meta-data at all, so the readers take a nullable Bundle and treat null in the same way as a missing key. With no entries, the same three values reach ScreenDensity in the same order, still ahead of init.

The value types need some care. Android stores a meta-data value of 750 as an Int and 750.5 as a Float. Bundle.getFloat on an Int value does not convert it; it logs a warning and returns the default. A perfectly reasonable manifest entry would then be ignored without any visible failure. I therefore fetch the raw value, accept any Number and convert it with toFloat. Bundle.get and the getApplicationInfo overload that takes an int flag are deprecated on newer SDKs, but they still work and also exist on older ones, so I suppress that warning on the small functions that use them.

The mode is stricter. It has to be an Int and either 0 or 1, so 1.0 is refused rather than rounded. I do not want to guess what a fractional mode was meant to say, and the property receives an integer today.

A bad entry should stop startup rather than fall back to the default. Falling back would give a build whose layout is subtly wrong on every screen, with the cause hidden in the manifest. The present code already expresses its mode rule with require, so throwing IllegalArgumentException from the same place follows its style. This is the one new failure someone could notice, and only a build that declares one of these entries can meet it. The message carries the key and the offending value, because with three entries a bare complaint about the mode or the size would not say which line of the manifest to fix.

Take a manifest with screen_design_width 750, screen_design_height 1334 and screen_adapt_mode 1. The present lines ignore all three and pass 375f, 1128f and 0. The new lines pass 750f, 1334f and 1. Now take screen_adapt_mode 2. Today it has no effect and the mode is 0, whereas the new code fails with "screen_adapt_mode 必须为 [0, 1]，当前值为 2". A width of 0 fails in the same manner, and so does 750dp, which arrives as a String and is not a Number.

One limit belongs in the documentation: the entries must use android:value. With android:resource, the bundle holds the resource id, which is also an Int. A size reader cannot tell that id from a very large design width. I state the requirement in the class comment rather than trying to detect ids by their magnitude. The file's opening comment presents 375 by 1128 as the fixed design size, so it has to describe those numbers as defaults and mention the entries.

The helpers and the key constants stay private to App, since the manifest names are the only thing a build has to know. The companion object keeps appScope as it is, which matters because CheckUpdateLauncher and LocationRequestLauncher both launch work on App.appScope. The constants I put at the top of the companion do not alter its type or how it is reached.

Tests should first pin the defaults: with a null bundle, and with a bundle that lacks the keys, the values are 375f, 1128f and 0. They should then cover an Int width, a Float width such as 750.5, and a manifest that sets only one entry. The rejected cases are a width of 0, a negative width, a text value, mode 2 and mode 1.0, each with a message that contains the key. The helpers are private, so these tests probably have to start the application with a prepared manifest and read ScreenDensity afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context and
- * package name in shared holders, configures screen-density scaling against a 375 by 1128 design
+ * package name in shared holders, configures screen-density scaling from the manifest meta-data
+ * screen_design_width, screen_design_height and screen_adapt_mode, by default a 375 by 1128 design
  * size, and sets up logging and activity-lifecycle tracking. It also maps route patterns to their
  * screens. The order in onCreate matters, because later steps read AppContextHolder.application,
  * which is assigned first. The companion object exposes a lazily created coroutine scope on the
@@ -9,6 +10,8 @@
 package com.evmedex.finance.view
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.multidex.MultiDexApplication
 
@@ -31,6 +34,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+/**
+ * A build can adjust screen scaling with these optional meta-data entries under the application
+ * element of its manifest. Each one is given with android:value, not android:resource:
+ *
+ * - screen_design_width: design width, a number above 0, default 375
+ * - screen_design_height: design height, a number above 0, default 1128
+ * - screen_adapt_mode: 0 or 1, default 0
+ *
+ * Any other value stops the app at startup with an [IllegalArgumentException].
+ */
 class App : MultiDexApplication() {
 
     override fun onCreate() {
@@ -40,11 +53,11 @@
         AppContextHolder.application = applicationContext.applicationContext as Application
         AppPackage.packageName = packageName
 
-        // 屏幕适配：设计尺寸与模式
-        ScreenDensity.designWidth = 375f
-        ScreenDensity.designHeight = 1128f
-        require(0 in arrayOf(0, 1)) { "mode 必须为 [0, 1]，当前值为 0" }
-        ScreenDensity.mode = 0
+        // 屏幕适配：设计尺寸与模式，可由 manifest 的 meta-data 覆盖
+        val metaData = readMetaData()
+        ScreenDensity.designWidth = readDesignSize(metaData, META_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH)
+        ScreenDensity.designHeight = readDesignSize(metaData, META_DESIGN_HEIGHT, DEFAULT_DESIGN_HEIGHT)
+        ScreenDensity.mode = readAdaptMode(metaData)
         ScreenDensity.init(AppContextHolder.application)
         AppContextHolder.application.registerActivityLifecycleCallbacks(ScreenDensity.activityCallbacks)
 
@@ -64,12 +77,51 @@
         Router.register(RoutePattern("webContainer?url=LS&title=-LS&safeArea=-Z"), WebActivity::class)
     }
 
+    /**
+     * 读取 application 节点的 meta-data，未声明任何条目时为 null
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaData(): Bundle? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+    /**
+     * 读取设计尺寸，未声明时返回默认值
+     */
+    @Suppress("DEPRECATION")
+    private fun readDesignSize(metaData: Bundle?, key: String, default: Float): Float {
+        if (metaData == null || !metaData.containsKey(key)) return default
+        // Android stores "750" as an Int and "750.5" as a Float, and getFloat would ignore the Int.
+        val value = metaData.get(key)
+        val size = (value as? Number)?.toFloat()
+        require(size != null && size > 0f) { "$key 必须为大于 0 的数字，当前值为 $value" }
+        return size
+    }
+
+    /**
+     * 读取适配模式，未声明时返回默认值
+     */
+    @Suppress("DEPRECATION")
+    private fun readAdaptMode(metaData: Bundle?): Int {
+        if (metaData == null || !metaData.containsKey(META_ADAPT_MODE)) return DEFAULT_ADAPT_MODE
+        val mode = metaData.get(META_ADAPT_MODE)
+        require(mode is Int && mode in arrayOf(0, 1)) { "$META_ADAPT_MODE 必须为 [0, 1]，当前值为 $mode" }
+        return mode
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 创建进程级协程 App Scope
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
+
+        // 屏幕适配的 meta-data 名称与默认值
+        private const val META_DESIGN_WIDTH = "screen_design_width"
+        private const val META_DESIGN_HEIGHT = "screen_design_height"
+        private const val META_ADAPT_MODE = "screen_adapt_mode"
+        private const val DEFAULT_DESIGN_WIDTH = 375f
+        private const val DEFAULT_DESIGN_HEIGHT = 1128f
+        private const val DEFAULT_ADAPT_MODE = 0
 
         /**
          * 进程级[Job]
